The list-handling part of TinyDB repeats itself. The separator string is typed out five times, in three getters and two putters. The same "read the string and split it" step appears in three getters. The two integer getters each hold their own copy of the parse loop, and the array version carries a redundant length check.

A future edit to the separator or the parsing could easily reach some of these copies and miss others. Stored values would then no longer read back.

Stored strings, results and exceptions must stay exactly as they are today.

TinyDB keeps lists in SharedPreferences as one string. The items are joined with a fixed separator, "‚‗‚", and split on it again when read. Each list method builds this string itself.

The two putters each call TextUtils.join("‚‗‚", ...) followed by preferences.edit().putString(...).apply(). The three getters, getListString, getListInt and getArrayInt, each call TextUtils.split(preferences.getString(key, ""), "‚‗‚").

The round trip depends on every one of those five literals being identical. The separator is made of unusual characters that are easy to mistype or normalise by accident, so a single drift in one place would quietly break reads for keys written by another method.

The integer getters duplicate more than the split. getListInt loops over the split strings and adds Integer.valueOf(item) to a list. getArrayInt does the same parse into an int array. It guards the loop with if(myList.length>0), which adds nothing: with a zero-length array the for-each loop simply does not run. It also keeps a hand-maintained counter, key1, that shadows the meaning of the key parameter by name only. The two methods must agree on parsing, and today they agree only because both copies happen to match.

My plan is to name the separator once as a private constant and put the storage format behind two private helpers. readList(key) returns the split array. writeList(key, items) joins the items and applies the edit. All five list methods then go through these helpers, so the format is defined in exactly one pair of functions.

For the integers, I add a private readIntList(key) that returns an int[] parsed from readList. getArrayInt returns it directly. getListInt boxes its values into an ArrayList<Integer>. The parse then exists once and both getters share it.

I considered having getListInt call the public getArrayInt. That would mean passing some value for the unused defaultValue parameter, which reads as if the default mattered. A private helper with just the key is clearer.

I also considered going the other way, with getArrayInt unboxing getListInt's result. That would allocate boxed Integers only to unbox them again, so the int-array helper is the better base.

Behaviour must not move at all. The stored string stays identical. The constant holds the same characters, and writeList still calls TextUtils.join with the same arguments in the same order, then putString and apply(). Values already saved on devices therefore keep reading back.

Reads still use preferences.getString(key, "") as the source. For an absent key, TextUtils.split returns an empty array, so getListString still gives an empty list, getArrayInt a zero-length array, and getListInt an empty list. The comment about this moves into readList, where the behaviour now lives.

The defaultValue parameters of the three list getters are still ignored. That is odd, but changing it would alter what callers get for missing keys, so it stays untouched.

For parsing I switch from Integer.valueOf to Integer.parseInt inside readIntList. Both accept the same decimal strings and both throw NumberFormatException for anything else, including an empty element. The only difference is that valueOf boxes the result, which was then unboxed again into the int array. getListInt now boxes each parsed int when adding it to the list, so it still returns Integer values equal to the stored numbers in stored order. I adjust the comment about NumberFormatException to name parseInt.

Two examples show that results are unchanged. Suppose putListInt stores 3 and 7. The stored string is "3‚‗‚7" before and after the refactor. getArrayInt then returns {3, 7}. Under the present code that comes from a length-2 array filled through key1. Under the new code it comes from a length-2 array filled by index in readIntList. getListInt returns [3, 7] either way.

Now suppose the key holds "3‚‗‚x". Today getListInt throws NumberFormatException from Integer.valueOf("x"). With the change it throws NumberFormatException from Integer.parseInt("x"), reached through readIntList, and getArrayInt behaves the same way.

The putters keep their own guards and quirks. putListInt still converts each element with Integer.toString(item), so a null element still throws NullPointerException while unboxing, before anything is written. putListString still does nothing for a null list and leaves any earlier value in place. Only the final join-and-apply line in each putter moves into writeList. The toArray call in putListString is inlined into the writeList argument, which is the same expression.

Nothing outside the list methods changes. The scalar getters and putters used across the app, such as getInt, getBoolean, getLong, putInt and putLong, are untouched, as are the singleton, the constructor and remove. The new members are private, so no caller can come to depend on them. The public signatures of all list methods stay exactly as they are, defaultValue parameters included.

A test should pin down the round trips:
- putListString then getListString, including an element that is itself an empty string in the middle of the list.
- putListInt then both getListInt and getArrayInt on the same key, including negative numbers, checking that values and order match.
- An absent key giving empty results from all three getters.
- A stored non-numeric element causing NumberFormatException from both integer getters.
- The raw stored string, fetched with getString, equal to the items joined by the separator, so the on-disk format is fixed against future drift.

@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public class TinyDB {
+
+    /**
+     * Joins list items in the stored string and splits them again on read. Values already saved
+     * depend on it, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     private SharedPreferences preferences;
     /**
@@ -52,32 +58,15 @@
         return preferences.getString(key,defaultValue);
     }
     public ArrayList<String> getListString(String key, ArrayList<String> defaultValue){
-        // An absent key reads as the empty string, which TextUtils.split turns into an empty
-        // array, giving an empty list.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
+        return new ArrayList<>(Arrays.asList(readList(key)));
     }
     public ArrayList<Integer> getListInt(String key, ArrayList<Integer> defaultValue){
-        String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
         ArrayList<Integer> newList = new ArrayList<>();
-        // Each element is parsed with Integer.valueOf, so a stored element that is not a decimal
-        // integer throws NumberFormatException.
-        for(String item : myList) newList.add(Integer.valueOf(item));
+        for(int item : readIntList(key)) newList.add(item);
         return newList;
     }
     public  int[] getArrayInt(String key, int [] defaultValue){
-        String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
-        // Sized from the split result: two stored elements give a length-2 array filled in stored
-        // order, an absent key a zero-length array.
-        int[] newList = new int[myList.length];
-        if(myList.length>0){
-            int key1=0;
-            for(String item : myList) {
-                newList[key1] =Integer.valueOf(item);
-                key1++;
-            }
-        }
-
-        return newList;
+        return readIntList(key);
     }
     public boolean getBoolean(String key, boolean defaultValue){
         return preferences.getBoolean(key,defaultValue);
@@ -88,7 +77,7 @@
         // Integer.toString takes an int, so each element is unboxed and a null element throws
         // NullPointerException.
         for(Integer item : list) myList[i++] = Integer.toString(item);
-        preferences.edit().putString(key,TextUtils.join("‚‗‚",myList)).apply();
+        writeList(key, myList);
     }
     public void putInt(String key, int value){
         preferences.edit().putInt(key,value).apply();
@@ -105,8 +94,7 @@
     public void putListString(String key, ArrayList<String> stringList){
         // A null list writes nothing, leaving any earlier value for the key in place.
         if(stringList !=null){
-            String[] myStringList =stringList.toArray(new String[stringList.size()]);
-            preferences.edit().putString(key,TextUtils.join("‚‗‚",myStringList)).apply();
+            writeList(key, stringList.toArray(new String[stringList.size()]));
         }
     }
     public void putBoolean(String key, boolean value){
@@ -116,4 +104,23 @@
     public void remove(String key){
         preferences.edit().remove(key).apply();
     }
+
+    private String[] readList(String key){
+        // An absent key reads as the empty string, which TextUtils.split turns into an empty
+        // array, giving an empty list.
+        return TextUtils.split(preferences.getString(key, ""), LIST_SEPARATOR);
+    }
+    private int[] readIntList(String key){
+        String[] myList = readList(key);
+        // Sized from the split result: two stored elements give a length-2 array filled in stored
+        // order, an absent key a zero-length array.
+        int[] newList = new int[myList.length];
+        // Each element is parsed with Integer.parseInt, so a stored element that is not a decimal
+        // integer throws NumberFormatException.
+        for(int i = 0; i < myList.length; i++) newList[i] = Integer.parseInt(myList[i]);
+        return newList;
+    }
+    private void writeList(String key, String[] items){
+        preferences.edit().putString(key,TextUtils.join(LIST_SEPARATOR,items)).apply();
+    }
 }
